The pull-down header never tells the user how a refresh went. When a refresh finishes, the balls vanish and the header snaps shut at once. The tips strip, with its entrance animation and its themed colours, is never shown, and the success flag passed at finish is ignored. Screens that want a short "updated" or "failed" message after refreshing should be able to supply one for each outcome, through a public `setFinishTips`. The header should then show it briefly before closing. Screens that supply nothing must keep today's instant close.

Today the header has a full tips presentation built in. There is a `RelativeLayout` strip with a text and a background view, `setColor` tints both, and `showTips` runs a 244 ms entrance. In that entrance the text grows from 0.6 through 1.06 to 1.0, the background fades to 0.06, and the side margins close from dp(35) to zero. Nothing ever calls `showTips`. `onFinish` stops the balls, hides them and returns 0. Its `success` argument goes unused. `FINISH_DELAY_MS` is declared as 2000 but nothing reads it. So the strip only ever gets hidden, and the user sees a refresh end with the header simply disappearing.

The return value of `onFinish` is the natural lever. The layout reads it as the number of milliseconds to wait before closing the header. Returning `FINISH_DELAY_MS` when there is something to say keeps the header open long enough for the tip to play and be read, and that is plainly what the constant was meant for.

Where the text comes from matters. Some screens may want no tip, and an existing test checks that `onFinish(refreshLayout, true)` returns 0 on a header nobody configured. So the tip has to be opt-in. I plan one public setter, `setFinishTips(successTips, failureTips)`, which stores one string per outcome in private fields. A null or empty string for an outcome means no tip for it. `onFinish` then picks the string matching `success`. With nothing to show it returns 0 exactly as now. Otherwise it calls `showTips` and returns `FINISH_DELAY_MS`.

One alternative would be a fixed built-in message. That would need new string resources, and it would change behaviour for every screen that uses this header. Another would be a single string used for both outcomes. That throws away the one piece of information the layout actually passes in. Two strings keep the choice with the caller, and an unconfigured header behaves as today.

The harder part is the interplay with `onStateChanged`. Its `RefreshFinish` branch currently stops the balls and also sets the tips strip to `GONE`. The existing comment admits it does not rely on whether the layout calls `onFinish` or the state change first. If the layout calls `onFinish` first, a tip shown there would be hidden again at once by the `RefreshFinish` branch. So the `RefreshFinish` branch will stop touching the tips. It loses nothing by that, because the `RefreshReleased` branch already hid them when refreshing began.

Something still has to clear the tip once it has been seen. I will add a branch for `RefreshState.None`, the state the layout probably reaches once the header has fully closed after the delay. That branch hides the strip. This works whichever order the two finish calls come in. The tip is shown in `onFinish` and survives `RefreshFinish` either way, and it is cleared only after closing.

The hiding itself needs to do more than set visibility. `showTips` creates a fresh `ValueAnimator` each time and keeps no reference to it. If a new tip or a reset arrives mid-entrance, the old animator keeps writing scale, alpha and margins into the same views. I will keep the running animator in a private field. A small private `hideTips` helper will cancel it, drop the reference and set the strip to `GONE`. The three places that will hide the tips use it: `onMoving` while dragging, the `RefreshReleased` branch, and the new `None` branch. `showTips` will also cancel any previous animator before starting its own, and it will store the new one just before `start()`.

There is also a visual flaw in the entrance that only shows once tips are actually used. The comments already note that a value of exactly 0 matches none of the three branches. That is why the text scale and background alpha are set before the animator starts. The margins are not set there, though. A run that reaches 4 leaves them at (int)(dp(10) − dp(10) × 1), which is 0. On the second tip, the strip would therefore appear at full width for its first frame and then jump inward to dp(35) when the first update lands in phase one. Setting both margins to dp(35) alongside the other starting values makes every showing begin from the same state.

Two examples make the behaviour concrete. With no tips configured, `onFinish(layout, true)` stops and hides the balls and returns 0, both today and afterwards. The header closes at once and the strip stays `GONE`. Now suppose a screen calls `setFinishTips("Updated", null)`. Today `onFinish(layout, true)` still returns 0 and shows nothing. Afterwards it hides the balls, shows "Updated" with the entrance starting at 0.6 scale and dp(35) margins, and returns 2000, so the header lingers for two seconds. `onFinish(layout, false)` on that same header returns 0 with no tip, because no failure text was given.

Edge cases. `setFinishTips` takes effect from the next `onFinish`; a tip already on screen is not rewritten. Calling `hideTips` when no animator exists just sets `GONE`, so the many `onMoving` calls during a drag stay cheap. If the user starts a new pull while a tip is still up, `onMoving` with `isDragging` true cancels the entrance and hides the strip, as it already hides it today. Cancelling mid-entrance leaves odd scale and margin values behind, but the strip is `GONE` by then, and the next `showTips` resets all of them before it becomes visible.

Callers keep working unchanged. The fragment that creates the header and calls `setColor` does not need to do anything new. The public fields, `twoBallView` that the tests read, `tipsLayout` and the rest, keep their names and types. `FINISH_DELAY_MS` keeps its value; it simply gains a use and a comment saying what it is for. The new fields and the helper are private, so the only new public surface is `setFinishTips`.

Several comments become false and need mending. The class comment says the header stops and hides everything at finish. It should now say that a configured tip is shown for that outcome first. The comment on `onFinish` describes 0 as the only return. The `RefreshFinish` comment should explain why it no longer hides the tips.

A test should pin down the following. `onFinish(layout, true)` on an unconfigured header still returns 0. After `setFinishTips("ok", "fail")`, `onFinish(layout, true)` returns `FINISH_DELAY_MS`, leaves `tipsLayout` `VISIBLE` with `tipsText` reading "ok", and leaves `twoBallView` `GONE`. A later `onStateChanged` into `RefreshFinish` keeps the strip visible, and a move into `None` makes it `GONE`. `onFinish(layout, false)` with a null failure text returns 0. Calling `onFinish` twice in a row should end with the margins animating from dp(35) rather than starting at 0.

@@ -3,7 +3,9 @@
  * that follows the drag and animates while refreshing, plus a tips strip. The layout calls
  * onMoving while the user drags, which passes the drag percent to the ball view and hides the
  * tips. onStateChanged starts the ball animation on release into refresh, and it stops and hides
- * everything at finish. setColor themes the balls, tip text and tip background together.
+ * the balls at finish. If setFinishTips has given a text for the outcome, onFinish shows it in the
+ * tips strip and keeps the header open for FINISH_DELAY_MS; the strip is cleared once the header
+ * has closed. setColor themes the balls, tip text and tip background together.
  */
 package com.veldatia.widget;
 
@@ -39,7 +41,13 @@
     public RelativeLayout tipsLayout;
     public TextView tipsText;
     public View tipsBg;
+    // How long the header stays open after a refresh when a finish tip is shown.
     public static final int FINISH_DELAY_MS = 2000;
+    // Tip texts for a successful and a failed refresh; null or empty means no tip for that outcome.
+    private String successTips;
+    private String failureTips;
+    // The running tips entrance animation, kept so a new tip or a reset can cancel it.
+    private ValueAnimator tipsAnimator;
 
     public TwoBallHeader(@NonNull Context context) {
         super(context);
@@ -97,7 +105,7 @@
         if (isDragging) {
             twoBallView.setVisibility(VISIBLE);
             twoBallView.setProgress(percent);
-            tipsLayout.setVisibility(GONE);
+            hideTips();
         }
     }
 
@@ -122,11 +130,17 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        // The layout reads the return value as the milliseconds to wait before closing the header,
-        // so 0 retracts it at once.
+        // The layout reads the return value as the milliseconds to wait before closing the header.
+        // Without a tip for this outcome it is 0, which retracts the header at once; with one the
+        // header stays open for FINISH_DELAY_MS while the tip plays in place of the balls.
         twoBallView.stopAnimation();
         twoBallView.setVisibility(GONE);
-        return 0;
+        String tips = success ? successTips : failureTips;
+        if (tips == null || tips.isEmpty()) {
+            return 0;
+        }
+        showTips(tips);
+        return FINISH_DELAY_MS;
     }
 
     @Override
@@ -135,13 +149,16 @@
         // animate for the whole refresh.
         if (newState == RefreshState.RefreshReleased) {
             twoBallView.startAnimation();
-            tipsLayout.setVisibility(GONE);
+            hideTips();
         } else if (newState == RefreshState.RefreshFinish) {
             // Stopping here and again in onFinish keeps the balls hidden whichever call the layout
-            // makes first.
+            // makes first. The tips are left alone: they were hidden on release, and onFinish may
+            // already have put up a finish tip that must stay until the header closes.
             twoBallView.stopAnimation();
             twoBallView.setVisibility(GONE);
-            tipsLayout.setVisibility(GONE);
+        } else if (newState == RefreshState.None) {
+            // The header has closed, so any finish tip has been seen and can go.
+            hideTips();
         }
     }
 
@@ -160,13 +177,38 @@
         }
     }
 
+    public void setFinishTips(@Nullable String successTips, @Nullable String failureTips) {
+        // Takes effect from the next onFinish. Null or empty for an outcome keeps the header
+        // closing at once, without a tip, for that outcome.
+        this.successTips = successTips;
+        this.failureTips = failureTips;
+    }
+
+    private void hideTips() {
+        if (tipsAnimator != null) {
+            tipsAnimator.cancel();
+            tipsAnimator = null;
+        }
+        tipsLayout.setVisibility(GONE);
+    }
+
     private void showTips(String tips) {
+        // A tip still animating from an earlier call is stopped so two animators do not write
+        // to the same views.
+        if (tipsAnimator != null) {
+            tipsAnimator.cancel();
+        }
         // Starting state for the animation, set before start because a value of exactly 0 matches
-        // no branch below: text at 0.6 scale and background invisible.
+        // no branch below: text at 0.6 scale, background invisible and both margins at dp(35),
+        // so a repeated tip does not flash at the zero margins the previous run ended with.
         tipsText.setScaleX(0.6f);
         tipsText.setScaleY(0.6f);
         tipsText.setText(tips);
         tipsBg.setAlpha(0f);
+        RelativeLayout.LayoutParams startLayout = (RelativeLayout.LayoutParams) tipsLayout.getLayoutParams();
+        startLayout.leftMargin = DimensionUtils.dp(35.0F);
+        startLayout.rightMargin = DimensionUtils.dp(35.0F);
+        tipsLayout.setLayoutParams(startLayout);
         tipsLayout.setVisibility(VISIBLE);
         // Five evenly spaced keyframes make the value run from 0 to 4 along the interpolated
         // fraction. DecelerateInterpolator makes the early phases pass quickly.
@@ -215,6 +257,7 @@
         // The whole run from 0 to 4 lasts 244 ms and plays once.
         valueAnimator.setDuration(244);
         valueAnimator.setInterpolator(new DecelerateInterpolator());
+        tipsAnimator = valueAnimator;
         valueAnimator.start();
     }
 }
